Gravitite anchors never go away on their own. Once a player sets one, it stays until it is replaced or the player is looked up from another dimension. This happens even if the anchored mob has died, the owner has logged off, or minutes have passed. A later shot can then try to pull toward a long-dead mob or a forgotten spot. Anchors should last a fixed time after they are set, about 30 seconds. They should end as soon as the anchored entity is gone or the owner leaves the anchor's dimension. Their particles should thin out shortly before expiry, and callers need a way to drop a player's anchor on demand.

Right now an Anchor is an immutable record of a block position, a dimension key and an int entity id, stored in a static HashMap keyed by the owner's UUID. An entry leaves that map in only two ways. Either the same player sets a new anchor and the put replaces the old one, or get is called while the player stands in a different dimension, which removes the entry. Nothing else touches the map, so an entry written for a player who never shoots again, or who disconnects, stays for the whole life of the server.

The entity case is worse. setEntityAnchor stores target.m_19879_(), and neither get nor anything else checks whether that entity is still alive. tickAnchorVisuals quietly skips a dead entity because of its own m_6084_ test, so the visuals look fine. But get still returns the anchor, and the event handler probably resolves the id again and either finds nothing or pulls toward a stale position. The Anchor javadoc itself says pos is never updated for entity anchors, so there is no fallback that makes a dead-entity anchor meaningful.

I want an anchor to have a lifecycle: a limited lifetime, an end when its entity is gone, and an end when its owner is no longer in the anchor's dimension. The Pull class already shows the pattern this file uses for time-limited state, a mutable int ticksLeft that counts down in a per-tick method. I follow it and give Anchor a public mutable ticksLeft next to the final fields. The lifetime is a constant, ANCHOR_LIFETIME_TICKS = 600, which is 30 seconds at 20 ticks per second. I use a constant rather than a config entry because the file only reads Config keys that already exist, and adding a new key would mean touching the config class and its stored settings, which I want to leave alone.

Where should the countdown run? The event handler calls GravititeAnchor.tickPulls and GravititeAnchor.tickAnchorVisuals with the server, probably once per server tick. I cannot add a new tick entry point without changing that handler. So tickAnchorVisuals becomes the place that first runs a private expireAnchors pass and then draws. Its javadoc says so plainly, and the ANCHORS javadoc now points to it. The alternative, checking lifetime lazily in get, would need the game time from the player's level. It would also leave offline players' entries in the map forever, because get is never called for them. A per-tick sweep handles both.

expireAnchors walks the map with an explicit iterator, the same style tickPulls uses, and removes entries through it.remove(). This is safe while iterating, so it does not need the collect-then-remove set that tickPulls uses for partners. For each entry it first decrements ticksLeft and drops the anchor at 0 or below. Next it finds the loaded ServerLevel whose key equals the anchor's dim, and drops the anchor if that level is missing or level.m_46003_ with the owner's UUID finds nobody there. That single test covers an owner who logged off and an owner who walked through a portal. Finally, for entity anchors, it drops the anchor if the entity cannot be resolved.

The dimension rule is a small visible change. Today a player who leaves the anchor's dimension and comes back before any get call keeps the anchor, because get only deletes on a lookup made from the wrong dimension. Now the anchor is dropped on the tick the owner is found missing. This matches what get's own comment already promises, that returning does not bring the anchor back, and it makes the outcome independent of when lookups happen. I update that comment so it no longer reads as the only place removal happens.

Resolving the anchored entity is needed in two places, the sweep and the visuals, so it goes into one helper, resolveAnchorEntity. It looks up the int id in the given level and requires a living, not-removed LivingEntity. I add m_213877_ next to m_6084_, the same pair tickPulls checks on movers. An int id alone could in principle resolve to some other entity than the one anchored, so Anchor also records the entity's UUID. The helper rejects a match whose m_20148_ differs. setEntityAnchor now passes target.m_20148_(), and its javadoc says it records id, UUID and position. Point anchors carry a null UUID and an entityId of -1. A small isEntityAnchor method replaces the repeated entityId test.

Anchor's constructor is public, so I keep the three-argument form. It now delegates to a five-argument constructor with a null UUID and the full lifetime, so any code that builds an Anchor directly still compiles and gets a normal 30-second anchor. setPosAnchor already goes through the three-argument form and needs no change. setEntityAnchor uses the five-argument one.

tickAnchorVisuals used to loop over every level and, inside that, over every anchor, looking the owner up in each level. After the sweep, every remaining anchor has an owner in its own level and, if it is an entity anchor, a live entity. So the method can loop over the anchors once, find the level through levelOf, resolve the entity and draw. The every-third-tick throttle on m_46467_ stays exactly as it was, and so do the particle type, offsets and speed. The one new thing is the count. It stays 6 normally, but drops to 2 once ticksLeft is at or below ANCHOR_WARNING_TICKS, which is 60, so the owner can see the anchor fading in its last three seconds. Point anchors still have no visual.

Finally there is a public clear(Player) that removes the player's entry, ignoring a null player like the setters do. The event handler can later call it once an anchor has been used up, without reaching into the map. Nothing calls it yet, so current behaviour does not depend on it.

Here are two examples. A player anchors a zombie and does nothing else. Today the entry lives indefinitely, and get returns it an hour later with an id that no longer resolves. With the new lines, each tick's sweep decrements 600, 599 and onward. When ticksLeft reaches 60 the spray thins from 6 particles to 2, and on the 600th sweep the value hits 0 and the entry is removed, after which get returns null. In the second example the zombie is killed ten ticks after being anchored. Today nothing changes in the map. Now, on the next tick, resolveAnchorEntity sees m_6084_ false, the sweep removes the entry, and the next shot finds no anchor and simply sets a new one.

The edge cases are these. A null value in the map cannot be put there through the setters, but the sweep treats one as finished anyway, so the visuals loop can rely on non-null values. The sweep runs before drawing in the same call, so an anchor is never drawn on the tick it expires. Setting a new anchor replaces the Anchor object, so the lifetime restarts, and the constant's javadoc says so. Because the map is still a plain HashMap and the sweep runs in the server tick, the same-thread note in the ANCHORS javadoc still holds.

A test should pin down several things. An anchor survives 599 sweeps and is gone after the 600th. get returns null after the anchored entity dies, from the next tick on. An owner missing from the anchor's level loses the anchor even if get is never called. An entity whose UUID differs from the recorded one is not treated as the anchor. The particle count switches from 6 to 2 exactly at ticksLeft 60.

@@ -54,17 +54,50 @@
          * resolves it only in the level whose key equals dim.
          */
         public final int entityId;   // -1 if point anchor
+        /**
+         * UUID of the anchored entity, checked whenever the id is resolved so the anchor never
+         * moves to another entity. Null for point anchors and for anchors built without it.
+         */
+        @Nullable
+        public final UUID entityUuid;
+        /**
+         * Ticks until the anchor expires. Mutable, unlike the other fields; the per-tick cleanup
+         * in tickAnchorVisuals counts it down and drops the anchor when it reaches 0.
+         */
+        public int ticksLeft;
 
         public Anchor(BlockPos pos, ResourceKey<Level> dim, int entityId) {
+            this(pos, dim, entityId, null, ANCHOR_LIFETIME_TICKS);
+        }
+
+        public Anchor(BlockPos pos, ResourceKey<Level> dim, int entityId,
+                      @Nullable UUID entityUuid, int ticksLeft) {
             this.pos = pos;
             this.dim = dim;
             this.entityId = entityId;
-        }
-    }
-
-    /**
-     * One anchor per player UUID; setting a new anchor replaces the old one. It is a plain
-     * HashMap, so every caller must use it from the same thread.
+            this.entityUuid = entityUuid;
+            this.ticksLeft = ticksLeft;
+        }
+
+        /** True for an anchor on an entity, false for a point anchor. */
+        public boolean isEntityAnchor() {
+            return entityId >= 0;
+        }
+    }
+
+    /**
+     * How long an anchor lasts after it is set, in server ticks: 30 seconds at 20 ticks per
+     * second. Setting a new anchor replaces the old one and so starts the count again.
+     */
+    public static final int ANCHOR_LIFETIME_TICKS = 600;
+
+    /** In its last this-many ticks, an entity anchor's particles thin out to warn of expiry. */
+    private static final int ANCHOR_WARNING_TICKS = 60;
+
+    /**
+     * One anchor per player UUID; setting a new anchor replaces the old one. Finished anchors
+     * (expired, owner gone from the dimension, anchored entity gone) are dropped once per tick by
+     * tickAnchorVisuals. It is a plain HashMap, so every caller must use it from the same thread.
      */
     private static final Map<UUID, Anchor> ANCHORS = new HashMap<>();
 
@@ -80,16 +113,19 @@
         setPosAnchor(player, BlockPos.m_274446_(pos), dim);
     }
 
-    /** Entity anchor: records the entity's id and its position at this moment. */
+    /** Entity anchor: records the entity's id, UUID and position at this moment. */
     public static void setEntityAnchor(Player player, LivingEntity target) {
         if (player == null || target == null) return;
         ANCHORS.put(player.m_20148_(), new Anchor(
-                target.m_20183_(), target.m_9236_().m_46472_(), target.m_19879_()));
+                target.m_20183_(), target.m_9236_().m_46472_(), target.m_19879_(),
+                target.m_20148_(), ANCHOR_LIFETIME_TICKS));
     }
 
     /**
      * The player's current anchor, or null. Clears and ignores it if it was
-     * created in a different dimension than the player is now in.
+     * created in a different dimension than the player is now in. Anchors that
+     * expired or whose entity is gone have already been dropped by the per-tick
+     * cleanup in tickAnchorVisuals, at most one tick late.
      */
     @Nullable
     public static Anchor get(Player player, ResourceKey<Level> currentDim) {
@@ -97,12 +133,19 @@
         Anchor a = ANCHORS.get(player.m_20148_());
         if (a == null) return null;
         // A dimension mismatch deletes the entry, so returning to the original dimension does not
-        // bring the anchor back.
+        // bring the anchor back. The per-tick cleanup applies the same rule as soon as the owner
+        // is missing from the anchor's level, so this only catches lookups made before it runs.
         if (!a.dim.equals(currentDim)) {
             ANCHORS.remove(player.m_20148_());
             return null;
         }
         return a;
+    }
+
+    /** Removes the player's anchor, if any. A null player is ignored. */
+    public static void clear(Player player) {
+        if (player == null) return;
+        ANCHORS.remove(player.m_20148_());
     }
 
     // ── Pull tasks ────────────────────────────────────────────────────────────
@@ -275,32 +318,85 @@
         return Config.GRAVITITE_PULL_DURATION.get();
     }
 
+    // ── Anchor lifecycle ──────────────────────────────────────────────────────
+
+    /**
+     * Counts every anchor down by one tick and drops the finished ones: anchors that reached the
+     * end of their lifetime, anchors whose owner is not in the anchor's dimension (which includes
+     * owners who left the server), and entity anchors whose entity is dead, removed or not the
+     * entity that was anchored.
+     */
+    private static void expireAnchors(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, Anchor>> it = ANCHORS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Anchor> entry = it.next();
+            Anchor a = entry.getValue();
+            if (a == null || --a.ticksLeft <= 0) {
+                it.remove(); // expired
+                continue;
+            }
+            ServerLevel level = levelOf(server, a.dim);
+            // Same rule as get: an owner outside the anchor's dimension loses the anchor, but here
+            // it happens on the tick the owner is missing instead of on the next lookup.
+            if (level == null || level.m_46003_(entry.getKey()) == null) {
+                it.remove();
+                continue;
+            }
+            if (a.isEntityAnchor() && resolveAnchorEntity(level, a) == null) {
+                it.remove(); // anchored entity gone
+            }
+        }
+    }
+
+    /** The loaded level whose key equals {@code dim}, or null if there is none. */
+    @Nullable
+    private static ServerLevel levelOf(MinecraftServer server, ResourceKey<Level> dim) {
+        for (ServerLevel level : server.m_129785_()) {
+            if (level.m_46472_().equals(dim)) return level;
+        }
+        return null;
+    }
+
+    /**
+     * The living entity an entity anchor is on, looked up by id in {@code level}, or null if it is
+     * dead, removed, or a different entity than the one anchored. Always null for point anchors.
+     */
+    @Nullable
+    private static LivingEntity resolveAnchorEntity(ServerLevel level, Anchor a) {
+        if (!a.isEntityAnchor()) return null;
+        Entity e = level.m_6815_(a.entityId);
+        if (!(e instanceof LivingEntity le) || !le.m_6084_() || le.m_213877_()) return null;
+        // The UUID check guards against the id resolving to some other entity than the one
+        // that was anchored.
+        if (a.entityUuid != null && !a.entityUuid.equals(le.m_20148_())) return null;
+        return le;
+    }
+
     // ── Visual: particles on the anchored target ─────────────────────────────
 
     /**
-     * Sprays particles over the anchor entity of every player found in the
-     * anchor's level, every third game tick.
+     * Drops finished anchors first, then sprays particles over the anchor entity of every
+     * remaining anchor, every third game tick. Because finished anchors are gone, each remaining
+     * anchor's owner is in the anchor's level. In the last ANCHOR_WARNING_TICKS ticks of an
+     * anchor's life the spray thins out, as a sign that it is about to expire.
      */
     public static void tickAnchorVisuals(MinecraftServer server) {
-        for (ServerLevel level : server.m_129785_()) {
-            for (Map.Entry<UUID, Anchor> entry : ANCHORS.entrySet()) {
-                Player owner = level.m_46003_(entry.getKey());
-                Anchor a = entry.getValue();
-                if (owner == null || a == null) continue;
-                if (!a.dim.equals(level.m_46472_())) continue;
-                // Point anchors have no visual.
-                if (a.entityId < 0) continue;
-
-                Entity e = level.m_6815_(a.entityId);
-                if (!(e instanceof LivingEntity le) || !le.m_6084_()) continue;
-                // The throttle uses the level's game time, so every anchor in a level sprays on
-                // the same ticks.
-                if (level.m_46467_() % 3 != 0) continue; // throttle
-
-                level.m_8767_(ParticleTypes.f_123760_,
-                        le.m_20185_(), le.m_20186_() + le.m_20192_() * 0.5, le.m_20189_(),
-                        6, 0.4, 0.4, 0.4, 0.3);
-            }
+        expireAnchors(server);
+        for (Anchor a : ANCHORS.values()) {
+            // Point anchors have no visual.
+            if (!a.isEntityAnchor()) continue;
+            ServerLevel level = levelOf(server, a.dim);
+            if (level == null) continue;
+            LivingEntity le = resolveAnchorEntity(level, a);
+            if (le == null) continue;
+            // The throttle uses the level's game time, so every anchor in a level sprays on
+            // the same ticks.
+            if (level.m_46467_() % 3 != 0) continue; // throttle
+
+            int count = a.ticksLeft <= ANCHOR_WARNING_TICKS ? 2 : 6;
+            level.m_8767_(ParticleTypes.f_123760_,
+                    le.m_20185_(), le.m_20186_() + le.m_20192_() * 0.5, le.m_20189_(),
+                    count, 0.4, 0.4, 0.4, 0.3);
         }
     }
 }
